The read-more button in the horizontal photo row is always shown and always live. It stays visible when the row holds less than a full page of photos, where there is probably nothing more to load. While a load is already running, every further tap fires another retry request. The code that fills the row needs a way to hide the button when fewer than one page of photos is present. It also needs a way to mark a load as running so that extra taps are ignored and the button looks disabled until fresh data is bound.

Today the holder looks up the read-more view, casts it to AppCompatButton and registers itself as the click listener. It then drops the reference at once. `onClick` calls `clickListener.onRetryClick()` unconditionally, and the existing comment says as much: the clicked view is not inspected. Nothing in the holder ever touches the button again. The code that fills the row therefore has no handle on it, short of a second `findViewById` on the item view.

That leaves two gaps. The first is visibility. The row is filled from a list, and `getPageSize()` hands 12 to `HomePhotoAdapter`. If a section comes back with, say, 5 photos, that is less than one page, so there is probably no further page to fetch. The button still sits at the end of the row as if there were. The second is repeated taps. Each tap goes straight to `onRetryClick`, so a user who taps three times while the first request is in flight starts three requests.

I want the holder to own the button's state, because the holder is already the button's listener and the only place that knows the page size. I keep the cast button in a new final field, `readMoreButton`, with a getter next to the others. I also add a private `loadingMore` flag. `setLoadingMore(boolean)` stores the flag and sets the button's enabled state to its inverse, so a running load greys the button out. `bindReadMore(int itemCount)` is meant to be called when the row is bound with data. It clears the flag, re-enables the button, and sets visibility to `View.GONE` when `itemCount < pageSize`, otherwise `View.VISIBLE`. Clearing the flag there makes sense because fresh data arriving is exactly the point at which the previous load is over. `isLoadingMore()` exposes the flag for callers that need to check it.

`onClick` now returns early when `loadingMore` is true and otherwise forwards to `onRetryClick` as before. I deliberately do not set the flag inside `onClick`. If I did, the current adapter would never clear it, because it does not call `bindReadMore` yet, and the button would go dead after the first tap. Leaving the flag false by default means the existing binding path behaves exactly as today: every tap still reaches `onRetryClick`, and the button stays visible, since nothing calls `bindReadMore`. The adapter can adopt the new calls when it is ready. The alternative of keeping the state in the adapter would also work, but the adapter only sees the holder during binding, while taps arrive later through the holder itself.

Some examples. With `bindReadMore(12)` the comparison `12 < 12` is false, so the button is VISIBLE, and it is also VISIBLE at 20. With `bindReadMore(5)` it is GONE, and at 0 it is GONE as well. After `setLoadingMore(true)` a tap returns without calling `onRetryClick`, whereas today the same tap would call it. A later `bindReadMore(12)` re-enables the button and the next tap goes through again. Disabling the button normally stops click delivery on its own, so the flag check in `onClick` is a second guard. It matters if `onClick` is invoked directly or the enabled state is changed elsewhere.

The comments need to follow. The header currently says clicks are forwarded unconditionally and lists only the layout manager, recycler and page size as exposed. Both statements become incomplete. The note on `pageSize` says it is only read through `getPageSize`, which stops being true once `bindReadMore` compares against it. The comment in `onClick` about any registered view triggering `onRetryClick` gets a clause about the loading flag. All public names used by the adapter keep their signatures. The field is named `readMoreButton`, and the constructor's local of the same name stays a `View` that is cast into the field, so the `Intrinsics` check message is untouched.

A test should build the holder on an inflated row, then call `bindReadMore` with 11, 12 and 13 and assert GONE, VISIBLE and VISIBLE. It should call `setLoadingMore(true)`, perform a click and verify that the listener's `onRetryClick` is never invoked, and check that `isEnabled()` is false. It should then call `bindReadMore(12)`, click again, and verify exactly one invocation. A plain construct-and-click test without any of the new calls should still see one `onRetryClick` per click.

@@ -2,9 +2,11 @@
  * Holds a home row made of a horizontal photo RecyclerView and a read-more button. The constructor
  * creates a horizontal, non-reversed LinearLayoutManager, looks up the recycler, adds an
  * EdgeSpacingDecoration to it, and makes this holder the button's click listener. Clicks are
- * forwarded to the HomeListener's onRetryClick. Getters expose the layout manager, the recycler
- * and a fixed page size of 12 to the code that fills the row; this class does not attach the
- * manager itself.
+ * forwarded to the HomeListener's onRetryClick unless a load started from the button is still
+ * marked as running. bindReadMore hides the button when the row holds less than one page and
+ * clears the running mark; setLoadingMore disables the button while a load runs. Getters expose
+ * the layout manager, the recycler, the button and a fixed page size of 12 to the code that fills
+ * the row; this class does not attach the manager itself.
  */
 package app.home;
 
@@ -25,9 +27,16 @@
     public final LinearLayoutManager layoutManager;
     public RecyclerView photoRecycler;
     /**
-     * Fixed at 12 and only read through getPageSize.
+     * Fixed at 12; read through getPageSize and by bindReadMore to decide whether a full page is
+     * present.
      */
     public final int pageSize = 12;
+    public final AppCompatButton readMoreButton;
+    /**
+     * True while a load started from the read-more button is running. Stays false until
+     * setLoadingMore(true) is called, so by default every click reaches onRetryClick.
+     */
+    private boolean loadingMore;
 
     public HomePhotoRowViewHolder(View view, HomeListener listener) {
         super(view);
@@ -45,14 +54,44 @@
         recycler.addItemDecoration(new EdgeSpacingDecoration((int) StringBuilders.dp(this.itemView, "itemView.context", 10.0f), (int) StringBuilders.dp(this.itemView, "itemView.context", 15.0f), 0, 4, null));
         View readMoreButton = view.findViewById(R.id.home_photo_read_more_button);
         Intrinsics.checkNotNullExpressionValue(readMoreButton, "view.findViewById(R.id.h…e_photo_read_more_button)");
-        ((AppCompatButton) readMoreButton).setOnClickListener(this);
+        this.readMoreButton = (AppCompatButton) readMoreButton;
+        this.readMoreButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         // The clicked view is not inspected, so any view registered with this holder triggers
-        // onRetryClick.
+        // onRetryClick, except while a load is marked as running.
+        if (loadingMore) {
+            return;
+        }
         this.clickListener.onRetryClick();
+    }
+
+    /**
+     * Marks a load started from the read-more button as running or finished. While running, the
+     * button is disabled and clicks are ignored.
+     */
+    public final void setLoadingMore(boolean loading) {
+        this.loadingMore = loading;
+        this.readMoreButton.setEnabled(!loading);
+    }
+
+    /**
+     * Updates the read-more button for a row holding itemCount photos: the running mark is
+     * cleared, and the button is hidden when the row holds less than one page.
+     */
+    public final void bindReadMore(int itemCount) {
+        setLoadingMore(false);
+        this.readMoreButton.setVisibility(itemCount < pageSize ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public final AppCompatButton getReadMoreButton() {
+        return readMoreButton;
     }
 
     public final HomeListener getClickListener() {
